When a player fires the Destruction ability (ability 1), the kill runs silently: the sound plays and the arm swings, but the player never learns whether anything was actually destroyed. Casting with nothing nearby looks exactly like wiping out a crowd of mobs. The player should get a short action-bar message after casting that says how many entities were destroyed, with correct singular and plural wording, or that nothing was in range. The other abilities should keep their current red messages unchanged, and the effects of the ability itself should not change.

Today, when `CurrentMagicAbility` is 1, the procedure runs `kill @e[distance=..10,type=!player]` through `m_230957_`, then the sweep particle command, then the beacon sound, and finally swings the main hand. The kill's command source is built on `CommandSource.f_80164_` rather than on the entity, so whatever feedback the kill command would normally print goes nowhere. The result of the `m_230957_` call is also thrown away. The caster therefore gets the same sound and animation whether ten mobs died or none did.

The information is already available without any extra work. The kill command's result is the number of entities it selected and killed, and the call hands that result back as an int. I only need to keep that value and show it to the player. The alternative the code suggests is to give the command source a real output so the player sees the vanilla chat feedback. That means changing the permission-4 command source, which would then echo into chat, and the wording would not be ours. A purpose-made action-bar line fits better. Abilities 2 and the fallback branch already talk to players through `m_5661_` with the overlay flag set to true, so this matches how the procedure already communicates.

I declare `int destroyed = 0;` right before the kill command and assign the call's return value to it inside the existing `if`. The guard stays exactly as it is: the command only runs when the level is not client-side and `m_20194_()` is non-null. When the guard fails, `destroyed` keeps its 0. The particle command's result stays ignored, because it says nothing about destruction.

After the swing, I send the message under the same condition the other two branches use: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. Non-player casters get nothing, just as they get nothing in the other branches. The pattern variable `_player` is scoped to that single `if`, so it does not clash with the `_player` bindings in the `else if` and `else` branches. Sending the message last keeps the order of the existing effects: kill, particle, sound, swing.

The text is built by a small private static helper at the bottom of the class, so the branch itself stays as readable as the rest of the procedure. The helper returns a gray (`\u00A77`) "Nothing within range to destroy." for zero or less. Otherwise it returns a green (`\u00A7a`) "Destroyed N entity." or "Destroyed N entities.", depending on whether N is 1. Using the section-sign escape matches the red `\u00A7c` messages in the other branches, and green versus gray tells success apart from a miss at a glance.

Two examples show the effect. A player casts with three zombies and a dropped item within 10 blocks. Today the four entities die and the player sees no text; afterwards the action bar reads "§aDestroyed 4 entities.", because items are not players and the selector counts them. A player casts in an empty field. Today they again see nothing; afterwards they see "§7Nothing within range to destroy.". With exactly one cow nearby, the text is "§aDestroyed 1 entity.".

There are a few edge cases. If the procedure were ever entered on the client, the command guard keeps `destroyed` at 0, and the message guard also fails on the client, so no misleading "nothing" message appears there. The keybind procedure probably forwards the cast to the server, where both guards pass. A failing command yields 0 and so reads as nothing destroyed, which is the honest outcome from the player's side. Entities that resist `kill` still count in the command's result, so the message reports what the command reports.

Nothing else has to move. The caller keeps passing `world, x, y, z, entity` to `execute`, and the signature is unchanged. The header comment has to mention the new message so it stays accurate. The comment above the kill command also gains a line explaining that `destroyed` holds the kill's result and stays 0 when the command does not run.

A test should pin down the helper's output for 0, 1 and a larger count, including the color codes and the singular wording. In game, a test should check that abilities 2 and others still show only their red messages. It should also check that a cast with nothing nearby still plays the sound and swings the arm, now followed by the gray line.

@@ -2,8 +2,8 @@
  * Acts on the magic ability an entity has selected, read as CurrentMagicAbility from the
  * player-variables capability. Ability 1 runs two commands as the entity, one killing every
  * non-player entity within 10 blocks and one showing a sweep particle in front of it, then plays a
- * sound and swings the main hand. Ability 2 and every other value only send a red action-bar
- * message to players.
+ * sound, swings the main hand and tells a player in the action bar how many entities the kill
+ * destroyed. Ability 2 and every other value only send a red action-bar message to players.
  */
 package net.mcreator.sbs.procedures;
 
@@ -34,8 +34,11 @@
 			// Commands run only on the server side with a live server, from a source built from
 			// the entity's position, rotation, name, display name and level at permission 4, so
 			// the selector distance and caret coordinates are measured from the entity.
+			// The kill command's result is the number of entities it removed; destroyed stays 0
+			// when the command does not run.
+			int destroyed = 0;
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_()
+				destroyed = entity.m_20194_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
 								entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
@@ -63,6 +66,10 @@
 			// and sound.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+			// Players learn from the action bar how much the ability removed, in green when
+			// something was destroyed and in gray when nothing was in range.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(destroyedMessage(destroyed)), true);
 		} else if ((entity.getCapability(SevenBlocklySinsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SevenBlocklySinsModVariables.PlayerVariables())).CurrentMagicAbility == 2) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -72,4 +79,11 @@
 				_player.m_5661_(Component.m_237113_("\u00A7cThe currently selected ability is work in progress!"), true);
 		}
 	}
+
+	// Builds the action-bar text for the number of entities the kill command reported.
+	private static String destroyedMessage(int destroyed) {
+		if (destroyed <= 0)
+			return "\u00A77Nothing within range to destroy.";
+		return "\u00A7aDestroyed " + destroyed + (destroyed == 1 ? " entity." : " entities.");
+	}
 }
